Converting an on-account sub-order is one long method that handles service fees, discounts, pays and logs back to back. The same shape is laid out differently from block to block, and the pay-specific rule is buried in the middle. Restructure it so the method reads as a short outline and each list can be read and changed on its own. The converted result must stay exactly the same, including defaults kept for empty lists.

Today fromInternal does everything itself. Once the order id is set from the local id, it runs through four blocks of the same form: check that a list on the SubOrderTO is non-empty, convert it, and set the result on the OnAccountSubOrder. Service fees and discounts are spread over several lines, while pays and logs are each squeezed into a single long statement, and the service fee block opens with a stray blank line. Nothing is miscalculated. The trouble is that a reader has to go through all four blocks to see what a sub-order is made of, and the one block that differs is easy to miss.

That block is the pay one. Its list passes through OrderPayUtils.filterGroupOnFailed before conversion, and the comment says this keeps sub-order pays in line with the parent order. I want that rule attached to a step of its own, so that someone changing how logs or discounts are converted has no reason to touch it. So I keep fromInternal as the outline: after the id it calls one private step per list and returns the sub-order. Each step receives the target and the source and contains the check and conversion that exist now.

The repetition also suggests a single generic helper that takes a source list, a converter and a setter. I decide against it. The pay list is checked before filtering and converted after it, so it would need either an extra parameter or a slightly different check, and the helper would lean on the exact generic types of every converter and setter. Four small named steps repeat the emptiness check, but they keep the calls as they are and read directly. They can be static because they use only their two arguments, and they take OnAccountSubOrder because that is the type the setters are called on today.

The results should not move. Take a sub-order with local id 42, two service fees and empty discount, pay and log lists. Now, the order id becomes "42", the two fees are converted and set, and the other three setters are never called. Afterwards, the id is still "42", the fee step sets the same converted list, and the other three steps do nothing, so those defaults survive.

The case to be careful with is a pay list that is non-empty but loses every entry in the filter. With one such pay, the present check passes because it looks at the unfiltered list, and setPayList receives whatever the converter returns for the filtered list. I keep the check on the unfiltered list, so the same call still happens. Moving it after the filter might look tidier, but it could change what the sub-order holds. The order of the setters also stays the same: fees, discounts, pays, logs.

OnAccountDetailConverter reaches this class through fromList for the sub-order list, and since the signature of fromInternal is unchanged, nothing there has to follow. A test should pin a sub-order with all four lists filled, one with all four empty that keeps its defaults, and one whose pays are all filtered out.

@@ -24,28 +24,50 @@
         subOrder.setBase(OrderConverter.getConverter(OrderBaseConverter.class).from(subOrderTO.getOrderBase()));
         // Sub-orders are keyed by local id as text, while the parent detail uses the numeric id.
         subOrder.setOrderId(String.valueOf(subOrderTO.getOrderBase().getLocalId()));
+        // Each step leaves the sub-order's default in place when its source list is empty.
+        fillServiceFees(subOrder, subOrderTO);
+        fillDiscounts(subOrder, subOrderTO);
+        fillPays(subOrder, subOrderTO);
+        fillLogs(subOrder, subOrderTO);
+        return subOrder;
+    }
+
+    private static void fillServiceFees(OnAccountSubOrder subOrder, SubOrderTO subOrderTO) {
         if (!CollectionUtils2.isEmpty(subOrderTO.getServiceFees())) {
-
             subOrder.setServiceFees(
                     OrderConverter.getConverter(OrderServiceFeeConverter.class)
                             .fromList(subOrderTO.getServiceFees())
             );
         }
+    }
+
+    private static void fillDiscounts(OnAccountSubOrder subOrder, SubOrderTO subOrderTO) {
         if (!CollectionUtils2.isEmpty(subOrderTO.getDiscountList())) {
             subOrder.setmOrderDiscounts(
                     OrderConverter.getConverter(OrderDiscountConverter.class)
                             .fromList(subOrderTO.getDiscountList())
             );
         }
+    }
+
+    // Pays go through the same OrderPayUtils.filterGroupOnFailed step as the parent order,
+    // so both levels show pays the same way.
+    private static void fillPays(OnAccountSubOrder subOrder, SubOrderTO subOrderTO) {
         if (!CollectionUtils2.isEmpty(subOrderTO.getPayList())) {
-            // Pays go through the same OrderPayUtils.filterGroupOnFailed step as the parent order,
-            // so both levels show pays the same way.
-            subOrder.setPayList(OrderConverter.getConverter(OrderPayConverter.class).fromList(OrderPayUtils.filterGroupOnFailed(subOrderTO.getPayList())));
+            subOrder.setPayList(
+                    OrderConverter.getConverter(OrderPayConverter.class)
+                            .fromList(OrderPayUtils.filterGroupOnFailed(subOrderTO.getPayList()))
+            );
         }
+    }
+
+    private static void fillLogs(OnAccountSubOrder subOrder, SubOrderTO subOrderTO) {
         if (!CollectionUtils2.isEmpty(subOrderTO.getLogs())) {
-            subOrder.setOrderOperatorHistory(OrderConverter.getConverter(OrderLogConverter.class).fromList(subOrderTO.getLogs()));
+            subOrder.setOrderOperatorHistory(
+                    OrderConverter.getConverter(OrderLogConverter.class)
+                            .fromList(subOrderTO.getLogs())
+            );
         }
-        return subOrder;
     }
 
     @Override
